The reading tests check ordinary input well but hardly touch the edges. The only unknown story number tried is 99, far from the real stories, and only the English title is checked for it. Nothing covers marking a story that does not exist as a favourite, opening favourites with nothing marked or with exactly three stories, pushing the font size past its ends, or using the whole bundled database after it replaces an unreadable one. Please cover these cases, keeping every existing check, so that off-by-one and empty-state mistakes on these screens are caught.

The check for an unknown story is a single line: it opens the reader on 99 and expects an empty English title. The bundled stories run from 1 to 63, so 99 is comfortably wrong and says little about the border. A lookup that let 64 or 0 through, or that turned a number into a list index and slipped by one, would still leave 99 empty and the test green.

That line also looks at one text only. A reader that left the title blank but filled the Arabic title or either story body with something stale would pass. What the comment above the line means is that the screen has nothing to show for a number it does not know, so the check should cover all four texts.

I want the same invalid numbers in several tests, so I put them in one property: -1, 0, 64 and 99. The pair 0 and 64 sits directly against the range, -1 stands for a negative value, and 99 stays because it is what is checked today. One list also keeps the main screen, the reader, the helper and the favourites screen from drifting apart in what they call unknown.

For the reader, the present line gives one observation: 99 leads to an empty title. Under the new lines, 64 is opened as well and must give an empty string for enTitle, arTitle, enStory and arStory, with the number in the failure message. Stories 1 and 63 are then opened and must show the title the database holds for them, and that title must not be empty. Without that second half, a reader that never showed anything could satisfy the boundary checks.

One nearby input I leave out on purpose is an intent with no StoryNumber at all. What the reader does then depends on the default it passes when it reads the extra, and that still has to be checked. Pinning a guess would turn a choice nobody has made into a rule, whereas an explicit 0 has a clear meaning: no story carries that number.

The helper deserves its own test below the screens. If a screen check fails, I want to know whether the lookup or the layout is at fault. So getStory must return null for each unknown number and the matching story for 1 and 63. Then setFavorite is called with the unknown numbers, after which the stories must still be numbered 1 to 63 and none may be marked. I expect setFavorite to be an update that simply matches nothing, so this probably holds already, but an implementation that inserts missing records would be caught.

I compare the distinct isFavorite values with a list holding only false, rather than counting marked stories. A failure then shows directly that a true has appeared, and the numbers are compared separately, so an extra story and a wrong mark do not get mixed up.

On the main screen, the favourites row is currently exercised by marking story 7, pausing and resuming, and seeing The Fisherman. I add a step before that: mark only the unknown numbers, resume, and expect the row to be GONE. That is where a count taken from raw marks instead of real stories would surface, as a visible row with nothing in it. Story 7 then fills the row as before, so the step does not disturb what follows.

At the end of the same test, the row is visible and the see-more button has been used, but nothing asks whether the row can disappear again. A screen that only ever sets VISIBLE passes today. Unmarking story 7 and resuming once more must bring it back to GONE. It reuses the controller already there, so no second activity is needed.

The favourites screen also needs to be opened with nothing to list. Arriving there with no marks is a different path from emptying the list by hand, since the panel has to be right from the first load. The new test opens it once on an untouched database and once after marking only unknown numbers. I read the row count through a nullable adapter with zero as fallback, because a screen that shows the panel without ever attaching an adapter is just as empty, and I do not want to forbid that.

Four favourites bring the ad row, as the existing test of that name says, so three is the count just below the limit. Marking 1, 2 and 3 must give exactly 3 rows titled The Red Kite, The Lost Key and The Old Tree. If the limit slipped to three, the count would be 4 and row 1 would have no title. Story 3 is marked twice first, so a duplicate would show in the same count. Clicking read on rows 0 to 2 must send story numbers 1 to 3, which catches an index that is shifted for an ad that is not there, and removing the last row must leave two.

The font size check sets the bar to 6 and expects 24 sp in both languages. I keep both assertions exactly and only hold the bar and the two text views in locals, since they are read again. Then I set -1 and one more than the bar's max. The platform clamps both, so the listener should see the two ends. I do not assert a sp value there, because the only size these lines fix is 24 at 6 and the formula behind it is not mine to guess. I assert that English and Arabic match at each end and that the low end is smaller than the high end.

The replaced database is judged by one title at the moment, which would also be satisfied by a copy that broke off early. The stronger check reads all the story numbers, then marks story 1 and looks it up through a second SQLiteHelper on the same application. That second helper matters: if the bundled file were copied again each time a helper opens, the mark would be lost, and the first helper alone might never reveal it.

All of this stays within the tests, with calls the class already makes and no new import. The one convenience I add besides the number list is a small function returning the English title of a list row, because the three-favourites case reads titles twice. If one of the new checks fails when it is first run, for instance because a layout carries placeholder text for an unknown story, I would treat that as a finding about the screen and not as a reason to soften the expectation.

@@ -45,6 +45,13 @@
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
     private fun reader(storyNumber: Int) = buildActivity(ReadStoryActivity::class.java,
         Intent(app, ReadStoryActivity::class.java).putExtra("StoryNumber", storyNumber)).setup().get()
+    private fun RecyclerView.title(position: Int) =
+        row(position).findViewById<TextView>(R.id.enTitle).text.toString()
+    /**
+     * Numbers no bundled story has: 0 and 64 lie right beside the range 1 to 63, the others
+     * further out.
+     */
+    private val unknownStoryNumbers = listOf(-1, 0, 64, 99)
 
     @Test
     fun mainScreenPreviewsARandomStoryAndOpensTheOtherScreens() {
@@ -66,6 +73,11 @@
         // The default is true, so only an explicit false passes.
         assertFalse(nextStartedActivity().getBooleanExtra("isTranslatedStories", true))
 
+        // Marking numbers that no story has must not bring up a favourites row with nothing in it.
+        unknownStoryNumbers.forEach { db.setFavorite(it, true) }
+        controller.pause().resume()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.favorites_row).visibility)
+
         db.setFavorite(7, true)
         // Pausing and resuming makes the screen reload favourites, so story 7, marked while the
         // screen was open, now fills the row.
@@ -74,6 +86,11 @@
         assertEquals("The Fisherman", main.list(R.id.favoriteStoriesList).row(0).findViewById<TextView>(R.id.enTitle).text)
         main.findViewById<View>(R.id.seeMoreFavorites).performClick()
         assertEquals(FavoritesActivity::class.java.name, nextStartedActivity().component?.className)
+
+        // Once the only favourite is unmarked, the next resume takes the row away again.
+        db.setFavorite(7, false)
+        controller.pause().resume()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.favorites_row).visibility)
     }
 
     @Test
@@ -126,10 +143,21 @@
 
         // Progress 6 must give 24 sp on both the English and the Arabic text; dividing the pixel
         // size by scaledDensity turns it back into sp.
-        reader.findViewById<SeekBar>(R.id.fontSizeSeekBar).progress = 6
+        val fontSize = reader.findViewById<SeekBar>(R.id.fontSizeSeekBar)
+        val enStory = reader.findViewById<TextView>(R.id.enStory)
+        val arStory = reader.findViewById<TextView>(R.id.arStory)
+        fontSize.progress = 6
         val density = reader.resources.displayMetrics.scaledDensity
-        assertEquals(24f, reader.findViewById<TextView>(R.id.enStory).textSize / density, 0.01f)
-        assertEquals(24f, reader.findViewById<TextView>(R.id.arStory).textSize / density, 0.01f)
+        assertEquals(24f, enStory.textSize / density, 0.01f)
+        assertEquals(24f, arStory.textSize / density, 0.01f)
+        // A progress past either end is held at that end by the bar, and both texts must still
+        // share one size there.
+        val (smallest, largest) = listOf(-1, fontSize.max + 1).map { progress ->
+            fontSize.progress = progress
+            assertEquals("progress $progress", enStory.textSize, arStory.textSize, 0.01f)
+            enStory.textSize
+        }
+        assertTrue("from $smallest to $largest", smallest < largest)
 
         val play = reader.findViewById<View>(R.id.play)
         play.performClick()
@@ -152,8 +180,48 @@
         // layout.
         assertEquals(View.INVISIBLE, englishOnly.findViewById<View>(R.id.arPart).visibility)
 
-        // An unknown number leaves the title empty instead of failing the screen's setup.
-        assertEquals("", reader(99).text(R.id.enTitle))
+        // An unknown number leaves every text empty instead of failing the screen's setup.
+        unknownStoryNumbers.forEach {
+            val unknown = reader(it)
+            assertEquals("English title of $it", "", unknown.text(R.id.enTitle))
+            assertEquals("Arabic title of $it", "", unknown.text(R.id.arTitle))
+            assertEquals("English story of $it", "", unknown.text(R.id.enStory))
+            assertEquals("Arabic story of $it", "", unknown.text(R.id.arStory))
+        }
+        // The first and last stories, right beside the unknown numbers, do fill the screen.
+        listOf(1, 63).forEach {
+            val title = reader(it).text(R.id.enTitle)
+            assertTrue("title of $it", title.isNotEmpty())
+            assertEquals(db.getStory(it)?.enTitle, title)
+        }
+    }
+
+    @Test
+    fun numbersOutsideTheBundledStoriesHaveNoStoryAndTakeNoFavourite() {
+        unknownStoryNumbers.forEach { assertEquals("story $it", null, db.getStory(it)) }
+        // Both ends of the range are still inside it.
+        listOf(1, 63).forEach { assertEquals(it, db.getStory(it)?.storyNumber) }
+
+        unknownStoryNumbers.forEach { db.setFavorite(it, true) }
+        // Marking them neither adds a story nor marks one of the real ones.
+        unknownStoryNumbers.forEach { assertEquals("story $it", null, db.getStory(it)) }
+        assertEquals((1..63).toList(), db.getAllStories().map { it.storyNumber })
+        assertEquals(listOf(false), db.getAllStories().map { it.isFavorite }.distinct())
+    }
+
+    @Test
+    fun favouritesOpenOnTheEmptyPanelWhenNoStoryIsMarked() {
+        fun assertEmptyPanel() {
+            val favorites = buildActivity(FavoritesActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.noFavorites).visibility)
+            // A list without an adapter holds no rows either, so it counts as empty too.
+            assertEquals(0, favorites.list(R.id.favoriteStoriesList).adapter?.itemCount ?: 0)
+        }
+        assertEmptyPanel()
+
+        // Marks on numbers that no story has leave nothing to list.
+        unknownStoryNumbers.forEach { db.setFavorite(it, true) }
+        assertEmptyPanel()
     }
 
     @Test
@@ -180,6 +248,31 @@
     }
 
     @Test
+    fun threeFavouritesShowWithoutTheAdRow() {
+        (1..3).forEach { db.setFavorite(it, true) }
+        // Marking a story that is a favourite already must not list it twice.
+        db.setFavorite(3, true)
+        val favorites = buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = favorites.list(R.id.favoriteStoriesList)
+
+        // Three is the largest count without an ad row, so rows and stories match one to one.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("The Red Kite", "The Lost Key", "The Old Tree"), (0..2).map { list.title(it) })
+        assertEquals(View.GONE, favorites.findViewById<View>(R.id.noFavorites).visibility)
+        // No row is shifted for an ad that is not there: rows 0 to 2 open stories 1 to 3.
+        (0..2).forEach {
+            list.row(it).findViewById<View>(R.id.read).performClick()
+            assertEquals(it + 1, nextStartedActivity().getIntExtra("StoryNumber", 0))
+        }
+
+        // Removing the last row takes away that story and no other.
+        list.row(2).findViewById<View>(R.id.FavoriteStoryRemove).performClick()
+        assertEquals(false, db.getStory(3)?.isFavorite)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("The Red Kite", "The Lost Key"), (0..1).map { list.title(it) })
+    }
+
+    @Test
     fun fourFavouritesAllShowBesideTheAdRow() {
         (1..4).forEach { db.setFavorite(it, true) }
         val list = buildActivity(FavoritesActivity::class.java).setup().get().list(R.id.favoriteStoriesList)
@@ -208,5 +301,11 @@
         // Reading still returns story 1's title, so the helper has put the bundled database in
         // place of the unreadable file.
         assertEquals("The Red Kite", db.getStory(1)?.enTitle)
+        // The replacement is complete, not cut off after the first stories.
+        assertEquals((1..63).toList(), db.getAllStories().map { it.storyNumber })
+
+        // It takes changes too, and a helper opened later finds them instead of a fresh copy.
+        db.setFavorite(1, true)
+        assertEquals(true, SQLiteHelper(app).getStory(1)?.isFavorite)
     }
 }
